The host-based auth test also carries the server version checks and the singleton task expiry check. Neither of these needs the host, and each rests on a single example. The version comparison is only exercised in its last part, so nothing checks that an earlier part decides first, or that the minor part also compares as a number. Task expiry is only checked within one hour of one day. I want these checks in their own focused tests, with boundary cases around part order, day and year rollover, and a zero lifetime.

Today the test named authHelpersThroughHost does three unrelated jobs one after another. First it reads the primary session through the host and resolves auth and datasource variables. Then it builds an SMServerAPI, sets its version to 25.1.4, flips the version to null, and asks SMClientUtils and MSClientUtils whether the server is legacy. Last it builds one SMSingletonTask of type DEPLOYMENT_DOMAIN_REFRESH starting at 10:00 with 90 seconds and checks that it expires at 10:01:30. Only the first block needs the ExampleHost or the primary session. The other two only build plain objects. A failure in the first block also hides whatever the later blocks would have reported.

The version checks are thin. Every comparison differs only in the third part: 25.1.4 against 25.1.10 and against 25.1.4. The comment explains the case well: 4 is less than 10 when compared as a number, though the string 4 sorts after the string 10. But nothing checks that the comparison goes part by part from the left. A version like 26.0.0 has smaller later parts than 25.1.10, and it must still count as newer. A version like 25.0.99 has a larger patch than 25.1.4, and it must still count as older. An implementation that compared the parts in the wrong order would pass every current assertion. So would one that summed the parts, or that compared only the last part numerically. The same gap exists for the minor part. The string trap of 9 against 10 is only covered in the patch position.

The expiry check has the same weakness. 10:00 plus 90 seconds crosses only a minute boundary, never an hour or a date. A task started at 23:59 on 31 December 2024 with 90 seconds should expire at 00:00:30 on 1 January 2025. That exercises carry into the day, month and year. A lifetime of more than a day should move the date. 28 February 2025 at 10:00 plus 86400 + 3600 seconds should give 1 March 2025 at 11:00, because 2025 is not a leap year. A lifetime of zero should give back the start time itself. These all follow from the rule the existing comment states, that the seconds are added to the start time.

I could simply append more assertions to authHelpersThroughHost, which is what the current layout invites. That would make one long test even longer and keep the coupling to the host. I prefer to split. authHelpersThroughHost keeps only the session and resolver checks, which are what its name says. A new serverVersionChecks test takes over every version assertion that exists today, unchanged, and adds the new cases. A new singletonTaskExpiry test takes over the 10:00 case and adds the boundary cases. No existing check is dropped or loosened. Each one moves into a test whose name says what failed.

To keep the new cases readable, I want two small static helpers next to the existing dataSource helper. The api helper takes a version string, which may be null. It builds an SMServerAPI, calls setServerVersion, and returns it, so each case fits on one line. It makes exactly the two calls the test already makes. The task helper takes a start time and a number of seconds and builds an SMSingletonTask of the DEPLOYMENT_DOMAIN_REFRESH type. It passes the seconds as an int, as the current literal 90 does. If the constructor takes a long, the int widens, so this call shape works either way.

For the versions, the current pairs stay as they are. api("25.1.4") is not at least 25.1.10 but is at least 25.1.4. It is legacy against 25.1.10 for both utilities and not legacy against 25.1.4. The new cases cover part order. api("26.0.0").isServerVersionAtLeast("25.1.10") should be true, even though 0 and 0 are smaller than 1 and 10. api("25.0.99").isServerVersionAtLeast("25.1.4") should be false, even though 99 is larger than 4. api("25.2.0") should be at least 25.1.10. For the minor part, api("25.9.0") should be legacy against 25.10.0 for both SMClientUtils and MSClientUtils, and api("25.10.0") should not be legacy against 25.9.0.

The null handling moves across unchanged. With an unknown version, SMClientUtils calls the server legacy and MSClientUtils does not. Both return false for a null API object. Instead of mutating the same api object to a null version, the new test builds a separate unknown object with api(null). This reads more plainly and has the same effect, since the old code only called setServerVersion(null) on an object whose version was 25.1.4.

I deliberately leave out some cases whose outcome the current assertions do not settle. One is versions with a different number of parts, such as 25.1 against 25.1.0. Another is isServerVersionAtLeast on an API with no version. A third is non-numeric parts. How the implementation treats these would still have to be checked, and writing expectations for them would be guessing. Every new case here follows from the rule the existing comments state: parts compare as numbers, earlier parts first, and legacy means strictly older, since 25.1.4 against 25.1.4 is not legacy.

For expiry, the same style of comparison against a LocalDateTime applies. Under the current lines, only the 10:00 case runs. Under the new lines, it gives 10:01:30 as before. The 23:59 case on 31 December 2024 should give 2025-01-01T00:00:30. The zero case at 10:00 should give exactly 10:00. The 25-hour case from 28 February gives 1 March at 11:00. If the constructor or getExpirationTime ever treated the lifetime as minutes, or dropped the date part, at least one of these would fail. Today only the minutes mistake would make a check fail, through the 10:00 case.

The header comment at the top says every test shares one ExampleHost built in BeforeAll. After the split, that stays true of how the host is set up, but not of what every test uses. The new version and expiry tests build their own objects and never touch the host. I reword the header so it says which tests share the host, and states that the version and task checks stand on their own. The rest of the header about App, federated and primary stays as it is.

No import changes. LocalDateTime, SMSingletonTask and SMSingletonTaskType are still used by the helper and the expiry test. SMServerAPI, SMClientUtils and MSClientUtils are referenced without imports today, probably because they share the package. The BeforeAll setup, the shared primary session and the federated swapping in App are untouched. Moving assertions out of authHelpersThroughHost does not change what its remaining lines check.

The new tests are placed next to the tests they relate to in spirit. The version test goes after resolverMisses and before sessionLookups. The expiry test goes after promptSelection at the end of the class. The helpers sit right after dataSource, so all construction helpers stay together. None of this affects other code. It is a test class with nothing depending on its members, and test methods run in no guaranteed order anyway.

What these tests pin down, in the end, is the contract the comments already describe, now checked at its edges. Versions are ordered numerically and from the leftmost part, in every position. The two utilities agree on known versions and differ only on an unknown one. A task's expiry is the start time plus exactly the given number of seconds, across minute, day, month and year boundaries, including a lifetime of zero.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMAuthUtils session and attribute helpers, SMContextVariableResolver, server version
- * checks, singleton task expiry and auth prompt selection. Every test shares one ExampleHost built
- * in BeforeAll over App, whose federated field tests change to swap the federated provider. That
+ * checks, singleton task expiry and auth prompt selection. The server version and singleton task
+ * checks build their own objects and do not touch the host. The other tests share one ExampleHost
+ * built in BeforeAll over App, whose federated field tests change to swap the federated provider. That
  * setup loads no extra plug-ins and registers primary as the session of the workspace's primary
  * auth space, which the project-level lookups fall back to.
  */
@@ -142,6 +143,18 @@
             .getDataSourceRegistry().createDataSource(null, conf);
     }
 
+    static SMServerAPI api(String version) {
+        // A server API object that reports the given version, which may be null for an unknown one.
+        SMServerAPI api = new SMServerAPI();
+        api.setServerVersion(version);
+        return api;
+    }
+
+    static SMSingletonTask task(LocalDateTime start, int seconds) {
+        // A refresh task of the one type the tests use, started at the given time.
+        return new SMSingletonTask(SMSingletonTaskType.DEPLOYMENT_DOMAIN_REFRESH, start, seconds);
+    }
+
     @Test
     void authHelpersThroughHost() throws Exception {
         SMSession session = SMAuthUtils.getPrimarySession(M, host.workspace);
@@ -155,27 +168,6 @@
         assertEquals("db.local", resolver.get("datasource.host"));
         assertEquals("sales", resolver.get("datasource.database"));
         assertEquals("other", resolver.get("other"));
-
-        SMServerAPI api = new SMServerAPI();
-        api.setServerVersion("25.1.4");
-        // Versions compare part by part as numbers: 4 is less than 10, although the string 4 sorts
-        // after 10.
-        assertFalse(api.isServerVersionAtLeast("25.1.10"));
-        assertTrue(api.isServerVersionAtLeast("25.1.4"));
-        assertTrue(SMClientUtils.isServerLegacy(api, "25.1.10"));
-        assertTrue(MSClientUtils.isServerLegacy(api, "25.1.10"));
-        assertFalse(SMClientUtils.isServerLegacy(api, "25.1.4"));
-        assertFalse(MSClientUtils.isServerLegacy(api, "25.1.4"));
-        api.setServerVersion(null);
-        // With no version known, SMClientUtils calls the server legacy and MSClientUtils does not.
-        // Both return false when the API object itself is null.
-        assertTrue(SMClientUtils.isServerLegacy(api, "25.1.4"));
-        assertFalse(MSClientUtils.isServerLegacy(api, "25.1.4"));
-        assertFalse(SMClientUtils.isServerLegacy(null, "25.1.4") || MSClientUtils.isServerLegacy(null, "25.1.4"));
-
-        // 90 seconds added to 10:00 gives 10:01:30.
-        assertEquals(LocalDateTime.of(2025, 1, 1, 10, 1, 30),
-            new SMSingletonTask(SMSingletonTaskType.DEPLOYMENT_DOMAIN_REFRESH, LocalDateTime.of(2025, 1, 1, 10, 0), 90).getExpirationTime());
     }
 
     @Test
@@ -191,6 +183,36 @@
         SMContextVariableResolver other = new SMContextVariableResolver(M, new org.jkiss.dbeaver.model.secret.DBSSecretObject() {});
         assertEquals("auth.team", other.get("auth.team"));
         assertEquals("datasource.host", other.get("datasource.host"));
+    }
+
+    @Test
+    void serverVersionChecks() {
+        SMServerAPI api = api("25.1.4");
+        // Versions compare part by part as numbers: 4 is less than 10, although the string 4 sorts
+        // after 10.
+        assertFalse(api.isServerVersionAtLeast("25.1.10"));
+        assertTrue(api.isServerVersionAtLeast("25.1.4"));
+        assertTrue(SMClientUtils.isServerLegacy(api, "25.1.10"));
+        assertTrue(MSClientUtils.isServerLegacy(api, "25.1.10"));
+        assertFalse(SMClientUtils.isServerLegacy(api, "25.1.4"));
+        assertFalse(MSClientUtils.isServerLegacy(api, "25.1.4"));
+        // An earlier part decides before a later one is read: a higher major wins over smaller
+        // minor and patch parts, and a lower minor loses even with a larger patch.
+        assertTrue(api("26.0.0").isServerVersionAtLeast("25.1.10"));
+        assertFalse(api("25.0.99").isServerVersionAtLeast("25.1.4"));
+        assertTrue(api("25.2.0").isServerVersionAtLeast("25.1.10"));
+        // The minor part compares as a number too, so 9 is less than 10 there as well.
+        assertTrue(SMClientUtils.isServerLegacy(api("25.9.0"), "25.10.0"));
+        assertTrue(MSClientUtils.isServerLegacy(api("25.9.0"), "25.10.0"));
+        assertFalse(SMClientUtils.isServerLegacy(api("25.10.0"), "25.9.0"));
+        assertFalse(MSClientUtils.isServerLegacy(api("25.10.0"), "25.9.0"));
+
+        SMServerAPI unknown = api(null);
+        // With no version known, SMClientUtils calls the server legacy and MSClientUtils does not.
+        // Both return false when the API object itself is null.
+        assertTrue(SMClientUtils.isServerLegacy(unknown, "25.1.4"));
+        assertFalse(MSClientUtils.isServerLegacy(unknown, "25.1.4"));
+        assertFalse(SMClientUtils.isServerLegacy(null, "25.1.4") || MSClientUtils.isServerLegacy(null, "25.1.4"));
     }
 
     @Test
@@ -283,4 +305,21 @@
         // cc is expected to be found even though no provider is selected at this point.
         assertEquals("cc", prompt.getSelectedCustomConfiguration().getId());
     }
+
+    @Test
+    void singletonTaskExpiry() {
+        // 90 seconds added to 10:00 gives 10:01:30.
+        assertEquals(LocalDateTime.of(2025, 1, 1, 10, 1, 30),
+            task(LocalDateTime.of(2025, 1, 1, 10, 0), 90).getExpirationTime());
+        // The seconds carry across midnight and the year end: 90 seconds after 23:59 on the last
+        // day of 2024 is 00:00:30 on the first day of 2025.
+        assertEquals(LocalDateTime.of(2025, 1, 1, 0, 0, 30),
+            task(LocalDateTime.of(2024, 12, 31, 23, 59), 90).getExpirationTime());
+        // A lifetime of zero seconds expires at the start time itself.
+        assertEquals(LocalDateTime.of(2025, 1, 1, 10, 0),
+            task(LocalDateTime.of(2025, 1, 1, 10, 0), 0).getExpirationTime());
+        // A lifetime of one day and one hour moves the date, and 2025 has no 29 February.
+        assertEquals(LocalDateTime.of(2025, 3, 1, 11, 0),
+            task(LocalDateTime.of(2025, 2, 28, 10, 0), 86400 + 3600).getExpirationTime());
+    }
 }
